Attaching a rate-limit profile to ports on more than one device only works on one of those devices. Today the profile is looked up and created on a single device per call, and ports on every other device are mapped to a profile name that may not exist there. Those ports fail, get retried, and fail again. The profile should be present on each device before any of that device's ports are mapped to it. Detaching should not query the device first. A null profile should send nothing instead of failing before the port loop.

The attach path in doAttOrDetachInterfaces makes one decision for the whole call. It computes shouldCreateProfile once, by calling isProfileExists with the IP of the first filtered interface. Inside the port loop it calls configureProfile for whichever port comes first, then clears the flag. Every later port, on any device, goes straight to assignProfileName (property 112) and assignOrDeassignPort (property 108), which map the port to the profile by name.

That is only correct when every port belongs to the same device. The port list is a plain list of ISnmpInterface, and each entry carries its own getDevice(). Nothing in the method groups ports by device or rejects a mixed list. With two devices, the second device never receives the create (102) and the basic, VLAN and priority settings. Its ports are then mapped to a profile name the device does not know.

There is a subtler mismatch too. The existence check reads filteredInterfaces.iterator().next() before Collections.sort runs with SnmpInterfaceComparator. The creation happens for the first port after sorting. If the comparator reorders ports across devices, the check can be made against one device while the profile is created on another. The device that was not checked can also be skipped entirely, because the flag says creation is not needed.

Take an example: port 3 on 10.0.0.1 and port 5 on 10.0.0.2, and a profile that is on neither device and has no device IPs recorded. Today the flag comes out true. Suppose the sort keeps 10.0.0.1 first: configureProfile runs for 10.0.0.1 and port 3 is mapped. Port 5 is then mapped on 10.0.0.2 without the profile ever being created there. The 108 send presumably fails, port 5 lands in failedAttachPorts, and the retry maps it to "default" and then back to the missing profile, which fails again. With the new lines, the first port of each device calls configureProfile for that device's IP. Both devices get the profile, and both ports are mapped on the first pass.

The fix I want tracks readiness per device instead of one boolean. A Set of device IPs, local to the call, records where the profile is known to be present. The existing HashSet import covers it. A small private method, ensureProfileOnDevice, skips IPs already in the set. Otherwise it calls configureProfile and records the IP on success. On a ConfModelException it logs the error, as the current catch does, and leaves the IP out of the set. That keeps the existing rule: if creation throws, the next port of the same device tries again. It also keeps "at most once per call", now per device rather than overall.

I considered keeping the upfront isProfileExists call and turning it into a per-device map. That is redundant. configureProfile already starts with isProfileExists and returns the profile untouched when the profile is listed in getDeviceIPs() or the device reports the valid flag as 1. For a device that already has the profile, calling configureProfile costs the same lookup the old code made, and nothing is sent. Letting configureProfile decide keeps a single place that knows how existence is determined.

Removing the upfront check also changes the detach path and the null-profile case. unbindPorts calls this method with isAttach false. It never needs the profile on the device, yet today it calls isProfileExists, which falls back to an SNMP query through getSnmpResult when the IP is not listed, before any port is touched. A null profile is worse. The loop body is written to tolerate it with the profile != null guard, but isProfileExists dereferences profile.getDeviceIPs() before the loop is reached. With the lookup moved into the attach branch, a null profile sends nothing as the loop intends, and detaching goes straight to the 108 disable requests.

The retry pass for failed attach ports should use the same helper. A port can fail its first mapping because the profile could not be created on its device. Retrying the name and status without another creation attempt would fail the same way. Calling ensureProfileOnDevice for the port's device before the default-then-profile sequence costs nothing when the device is already in the set. When it is not, the device gets one more chance. The detach retry is left alone because it maps ports to "default" and needs no rate-limit profile.

Edge cases: several ports on one device still cause exactly one configureProfile call for that device once it succeeds. A device whose creation keeps failing is asked once per port, which matches today's behaviour for the single device. Ports whose IfType is filtered out never reach the helper. Nothing else in the class needs to change. configureProfile, isProfileExists and the send helpers keep their signatures, and INSTANCE and getTypeName are untouched.

A test should use ports on two devices, with the profile missing on both. It should assert that property 102 is sent to each device IP exactly once and that the 112 and 108 sends follow for every port. A second case should have the profile already listed for one device and check that only the other device receives a create. A third should call unbindPorts and assert that no SNMP lookup happens before the disable sends, and that a null profile produces no sends at all.

@@ -394,8 +394,9 @@
 		if(filteredInterfaces== null || filteredInterfaces.isEmpty()){
 			return;
 		}
-		// Existence is checked once, against the device of the first filtered port.
-		boolean shouldCreateProfile = !isProfileExists(profile, filteredInterfaces.iterator().next().getDevice().getIpaddress());
+		// The ports may belong to several devices, so the profile is made present on each device
+		// separately. A device IP is recorded here once the profile is known to exist there.
+		Set<String> profileReadyDevices = new HashSet<String>();
 
 		// Ports are handled in the order set by SnmpInterfaceComparator.
 		Collections.sort(filteredInterfaces, SnmpInterfaceComparator.getInstance());		
@@ -406,17 +407,10 @@
 			// With a null profile the loop sends nothing for any port.
 			if(profile != null){
 				if(isAttach){
-					// profile is to be applied on the device before assigning
-					try {
-						// The profile is created at most once per call. If creation throws, the
-						// flag stays set and the next port tries again.
-						if(shouldCreateProfile) {
-							configureProfile(profile, snmpInterface.getDevice().getIpaddress());
-							shouldCreateProfile = false;
-						}
-					} catch (ConfModelException e) {
-						log.error(e);
-					}
+					// profile is to be applied on the device of this port before assigning. It is
+					// configured at most once per device per call; if that fails, the next port
+					// of the same device tries again.
+					ensureProfileOnDevice(profile, snmpInterface.getDevice().getIpaddress(), profileReadyDevices);
 	
 					/*
 					 * Assigning the port to device is 2 step process
@@ -458,6 +452,8 @@
 			// then the rate-limit profile is mapped and enabled again.
 			log.debug("\n\n ********* Some of the ports assignement failed . Going to try the luck once more...\n\n");
 			for (ISnmpInterface port : failedAttachPorts) {
+				// The profile may have failed to reach this port's device in the first pass.
+				ensureProfileOnDevice(profile, port.getDevice().getIpaddress(), profileReadyDevices);
 				try {
 					//Assigning default profile first to the port
 					log.debug(" \n ----------------Assigning default profile");
@@ -503,6 +499,27 @@
 	
 	
 	/**
+	 * This method makes sure the rate limit profile is present on the given device before ports
+	 * of that device are mapped to it. A device that already succeeded during the current call
+	 * is not asked again; a failure is logged and the device is left out of the ready set.
+	 * @param profile The rate limit profile
+	 * @param ipAddress The ip address of the device
+	 * @param readyDevices The device ips on which the profile is already known to be present
+	 */
+	private void ensureProfileOnDevice(RateLimitProfile profile, String ipAddress, Set<String> readyDevices) {
+		if(readyDevices.contains(ipAddress)) {
+			return;
+		}
+		try {
+			// configureProfile returns at once when the profile already exists on the device.
+			configureProfile(profile, ipAddress);
+			readyDevices.add(ipAddress);
+		} catch (ConfModelException e) {
+			log.error(e);
+		}
+	}
+	
+	/**
 	 * This method assigns the configured profile to the interface.
 	 * @param profileName The name of the profile to be assigned.
 	 * @param snmpInterface
